When a feed item carries no answer, the answer row keeps showing whatever it displayed before. A reused row can then present a previous item's title, author and counters as if they belonged to the current one. Such an item should show no answer content at all. The row must display normally again once it receives an answer, and rows whose author bar was hidden must keep it hidden.

setData reads the answer from the wrapper and does all its work inside the answer != null check. With a null answer nothing runs, and the comment above the check admits that every child view keeps what it held. On a fresh view that is only an empty shell, but FeedListAdapter creates these views for a list, and its rows are probably reused as the user scrolls. A reused row then shows one item's content in another item's position, and its like and comment counters still belong to the earlier answer.

The cause is that the method handles only one of the two states it can be given. I want the absent answer to be a state of its own, decided on every call. Clearing the texts is not enough: the author bar, topics and counters are custom views, and I would be guessing what they do with empty data. Visibility is a plain View property, so hiding the pieces works the same for all of them. Hiding the row view itself is tempting, but a list can still reserve space for a hidden row, so I hide the child views and let their space go too. Any padding the layout puts on a container around them would remain.

The complication is hideTitle, which sets mHomeItemTitleUser and mLine to GONE. If setData simply made everything visible for a real answer, it would undo that choice on the next bind. So the view has to remember that hideTitle was called, and the shared visibility step has to leave those two views alone from then on. Because the choice is remembered, it also holds when hideTitle is called while the row is blank.

Take a row that displays an answer titled "Sleep" and then receives a wrapper whose answer is null. Under the present lines the check fails and "Sleep" stays on screen with its counters. Under the new lines the title, content, picture group, topics, counters, author bar and separator all become GONE. If an answer titled "Diet" comes next, the same views become VISIBLE before the binding code runs, so any child that adjusts its own visibility while being filled still has the last word. If hideTitle was called first, the bar and separator are GONE at all three steps.

A test should pin down that sequence of answer, no answer, answer, once with hideTitle and once without, checking visibility after each step. It should also cover hideTitle called between the empty item and the following answer, since that is where a remembered visibility could go wrong. One thing still has to be checked: that the layout starts these views as visible, because binding an answer now sets them so explicitly. That is probably the case, given that hideTitle exists to hide two of them.

@@ -70,6 +70,10 @@
      * anchor line
      */
     private LineView mLine;
+    /**
+     * Set once hideTitle has run, so that binding data never brings the author bar and line back.
+     */
+    private boolean mTitleHidden;
 
     public FeedAnswerView(Context context) {
         super(context);
@@ -89,6 +93,7 @@
      * or weight the layout XML gave it.
      */
     public void hideTitle(){
+        mTitleHidden = true;
         mHomeItemTitleUser.setVisibility(GONE);
         mLine.setVisibility(GONE);
 
@@ -118,10 +123,29 @@
         mLine = (LineView) findViewById(R.id.line);
     }
 
+    /**
+     * Shows or hides every part of the answer item. The author bar and separator are left alone
+     * after hideTitle, which hides them for good.
+     */
+    private void setContentVisibility(int visibility) {
+        if (!mTitleHidden) {
+            mHomeItemTitleUser.setVisibility(visibility);
+            mLine.setVisibility(visibility);
+        }
+        mHomeItemTitle.setVisibility(visibility);
+        mPicGroup.setVisibility(visibility);
+        mHomeItemContent.setVisibility(visibility);
+        mHomeItemTopcsview.setVisibility(visibility);
+        mHomeItemUpview.setVisibility(visibility);
+        mHomeItemAnswerview.setVisibility(visibility);
+    }
+
     @Override
     public void setData(FeedWrapperItemEntity entity) {
         FeedItemEntity answer = entity.getAnswer();
-        // A wrapper without an answer leaves every child view showing whatever it held before.
+        // A wrapper without an answer hides the content, so a reused row never shows an earlier
+        // item. This runs before the binding below, which may still hide single parts.
+        setContentVisibility(answer == null ? GONE : VISIBLE);
         if (answer != null) {
             CounterEntity counterEntity = answer.getCounterEntity();
             // The like, comment and read counters all receive the ANSWER event type together with
